Friend rows always show a shortened name: the first word plus an initial, such as "John S.". Some screens have room for the whole name. There, the shortening only hides information and can mislead. A name with a double space collapses to the first word alone, and two friends who share a first name and initial look identical. We want the adapter to show full names when asked, decided at creation or switched later, with the list refreshing to match. Existing callers that create the adapter with just users and a callback must keep today's shortened display.

Today the name shown on each row comes straight from the binding method. `onBindViewHolder` splits `user.name` on the reluctant pattern `\\s+?` and, when there is more than one part and the second part is non-empty, formats "%s %s." from the first part and the first character of the second. With an empty second part it shows only the first part, and with a single part it shows the name unchanged. The result goes into `fullNameView`. No caller can influence this; the adapter has only the list and the `ConfirmCallback`, and the shortening is fixed.

That is a real gap for a list of friends to pick from. "John Smith" becomes "John S.", and "John Sanders" also becomes "John S.", so two different people can sit in the list with identical labels. "John  Smith", with two spaces, splits into "John", "", "Smith", so the row shows only "John". A screen that has the width would be better served by the name as the user has it. The display is this adapter's own job, so the choice belongs here rather than in every caller.

I'll add a private boolean, `showFullNames`, defaulting to false. I'll also add a three-argument public constructor that takes it alongside the users and the listener. The existing two-argument constructor becomes a delegate that passes false, so `new FriendsAdapter(users, new ConfirmCallback() {...})` in the login screen keeps compiling and keeps the shortened look. The body that stores the listener and formats the "attached %d elements" string moves into the new constructor unchanged, so both paths still do exactly what the two-argument one did. The private one-argument constructor stays as it is.

Fixing the value at construction alone would be awkward for a screen that wants to toggle, say on a rotation or a settings change, because it would have to rebuild the adapter and reassign it. I'll therefore add `setShowFullNames(boolean)`, which stores the new value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends. When the value does not change, the setter returns early so it does not rebind every visible row for nothing. A matching `isShowingFullNames()` lets a caller read the current mode back without keeping its own copy. A per-row refresh is not needed here anyway, since the whole list's display changes at once, and `notifyDataSetChanged` is the plain way to say that.

For the binding, I'll pull the existing shortening logic out into a private static `shortenName(String name)`. The bind then sets either `user.name` or `shortenName(user.name)`. The helper keeps the same split pattern, the same `parts.length > 1` and `parts[1].length() > 0` checks, and the same format string, so shortened output is character for character what it is now. The explanatory comment about the reluctant pattern moves with the logic, since that is where it stays true. I considered inlining a conditional around the old block instead. That would leave a twenty-line branch inside an already long bind method and make the picture-loading part harder to find, so a small helper reads better.

Some examples. For "John Smith", the current code and the new default both show "John S.", and full mode shows "John Smith". For "John  Smith" with two spaces, the current code and the default show "John", and full mode shows "John  Smith" exactly as stored. A one-word name such as "Cher" shows "Cher" in every mode, because the shortening already passes single parts through.

One edge case is a null name. Today `user.name.split` throws on null, and the shortened path still does, because `shortenName` calls `split` the same way. I'm deliberately not changing what the default mode does. In full mode, the value goes straight to `TextView.setText`, which probably shows an empty label for null rather than throwing. That is a difference only in the new mode and seems the more forgiving choice there.

Holders are reused, and the flag is read at bind time from the adapter, not captured in the holder. After a toggle, every row that `notifyDataSetChanged` rebinds picks up the new mode, and a recycled holder never carries the old label forward. The click path is untouched: both badges still report `holder.user` through the listener. The badge choice from `isIdValid` and the `AppUtils.validate` call stay in place before the name is set, and the picture request with its transformation and `fb_anon` placeholder stays in place after it.

The class header comment says binding "builds the name from the first word plus an initial". With the option, that is only the default, so I'll reword it to describe both behaviours. The field comment on the new flag says it is false unless set through the constructor or the setter. The comment on the `listener` field and the public `users` field are unaffected, and `users` stays public, since the login screen reads `((FriendsAdapter) friendsList.adapter).users` directly.

A test should pin down a few things. With the two-argument constructor, "John Smith" binds as "John S.", "John  Smith" as "John" and "Cher" as "Cher". With the three-argument constructor and true, the same names bind unchanged. Calling `setShowFullNames(true)` on a default adapter should trigger one data-set notification, and `isShowingFullNames()` should then return true. Calling it again with the same value should trigger none. It is also worth checking that a null name in full mode binds without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of users into RecyclerView rows, each showing a shortened name, a picture and one
- * of two badges. Binding picks the badge from the user's id check and builds the name from the
- * first word plus an initial. It loads the picture through ImageLoader with a user-picture
+ * Binds a list of users into RecyclerView rows, each showing a name, a picture and one of two
+ * badges. Binding picks the badge from the user's id check. By default it builds the name from the
+ * first word plus an initial; an adapter created with full names shown, or switched to them later,
+ * displays each user's name as it stands. It loads the picture through ImageLoader with a user-picture
  * transformation and an anonymous placeholder. Tapping either badge passes the row's user to the
  * ConfirmCallback, if one is set.
  */
@@ -29,6 +30,11 @@
      */
     ConfirmCallback listener = null;
     /**
+     * When true, rows show the user's name unchanged instead of the first word plus an initial.
+     * False unless set through the constructor or setShowFullNames.
+     */
+    private boolean showFullNames = false;
+    /**
      * Stored as passed, without a copy. getItemCount and binding read it directly.
      */
     public List<User> users;
@@ -38,9 +44,30 @@
     }
 
     public FriendsAdapter(List<User> users, ConfirmCallback listener) {
+        this(users, listener, false);
+    }
+
+    public FriendsAdapter(List<User> users, ConfirmCallback listener, boolean showFullNames) {
         this(users);
         this.listener = listener;
+        this.showFullNames = showFullNames;
         String.format("FriendsAdapter: new(): attached %d elements", new Object[]{Integer.valueOf(users == null ? 0 : users.size())});
+    }
+
+    public boolean isShowingFullNames() {
+        return this.showFullNames;
+    }
+
+    /**
+     * Switches between full and shortened names and rebinds the rows. Does nothing if the mode is
+     * already the requested one.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) {
+            return;
+        }
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +100,7 @@
         }
 
         TextView fullNameView = holder.fullNameView;
-        String name = user.name;
-        // The reluctant pattern splits at each single whitespace character. "John Smith" gives
-        // "John S.". "John  Smith", with two spaces, yields an empty second part and shows "John".
-        // A one-word name is shown unchanged.
-        String[] parts = user.name.split("\\s+?");
-        String shortName = "";
-        if(parts.length > 1) {
-            if(parts[1].length() > 0) {
-                shortName = String.format("%s %s.", parts[0], parts[1].substring(0, 1));
-            } else {
-                shortName = parts[0];
-            }
-        } else {
-            shortName = name;
-        }
-
-        fullNameView.setText(shortName);
+        fullNameView.setText(showFullNames ? user.name : shortenName(user.name));
 
         if (user.hasPicture()) {
 
@@ -149,6 +160,24 @@
         }
     }
 
+    private static String shortenName(String name) {
+        // The reluctant pattern splits at each single whitespace character. "John Smith" gives
+        // "John S.". "John  Smith", with two spaces, yields an empty second part and shows "John".
+        // A one-word name is shown unchanged.
+        String[] parts = name.split("\\s+?");
+        String shortName = "";
+        if(parts.length > 1) {
+            if(parts[1].length() > 0) {
+                shortName = String.format("%s %s.", parts[0], parts[1].substring(0, 1));
+            } else {
+                shortName = parts[0];
+            }
+        } else {
+            shortName = name;
+        }
+        return shortName;
+    }
+
     /**
      * This holder is an inner class, not static, so onClick reads the adapter's listener at click
      * time and sees any later change to it.
